Comment rows only let people delete comments they wrote themselves. Everyone else's comment gets just the more button. Because of that, the owner of a post or message cannot remove unwanted comments other people leave under it. Screens that know who owns the post need a way to say so. When the logged-in user is that owner, other people's comments should also offer a delete action, and that action should report which comment was tapped. Screens that do not opt in must look and behave exactly as they do today, including those that pass no listener at all.

Right now `showComment` decides between two states only. It compares `dto.userID` with `MainUserCtrl.getInstance().userInfo.userIndex`. On a match the name gets the myPostName colour, `butMore` is hidden, and `butDeleteMessage` is shown and wired to `listener.onMyPostDelete()`. On any other value the name is black, `butMore` is shown and wired to `onDefaultMoreClick()`, and `butDeleteMessage` is set to GONE. Nothing in the helper knows whose post the comments hang under, so the delete path is closed to anyone who did not write the comment.

That is the gap. The owner of a message or post is the person most likely to want unwanted replies gone. The helper has no input for that, and the listener has no callback for it either.

An obvious first move would be to add the owner case to `CommentShowListener` itself. That interface is implemented by anonymous classes in at least two fragments, the comment list and the message detail screen. Adding a method would stop both from compiling. Reusing `onMyPostDelete` for the owner case is also a poor fit. The name says the comment is mine, and the callback carries no argument. Callers today know which comment is meant only because they capture it in their own closure. A moderation callback should say which comment the owner picked.

So I add an optional sub-interface, `CommentModerateListener`, which extends `CommentShowListener` with `onOwnerDelete(CommentDTO comment)`. The helper offers owner deletion only when the listener it receives is an instance of that sub-interface. The existing anonymous listeners are plain `CommentShowListener`s, so they keep their current rows. The test that passes `null` as the listener also stays safe, because `null instanceof CommentModerateListener` is false.

The second input is the post owner's index. Changing the `showComment` signature would touch every caller, and the constructor is called the same way from several places. A setter on the helper fits better: `setPostOwnerIndex`, with a matching getter. The field starts at a public constant `NO_POST_OWNER` of -1, so a helper that nobody configures behaves as it does now. I am assuming real user indexes are never negative. That is probably true for a server-assigned index, but it is the one assumption the sentinel rests on. A small package-private `isPostOwnedByMe(int myIndex)` keeps the check in one readable place: a post owner is set and equals the logged-in index.

Inside `showComment`, I read the logged-in index once into `myIndex`, right before the own-comment comparison. That is the same moment the current code reads it inline, so the case where `userInfo` is missing fails at the same point as before. I do not add a null check here. The method's documentation already states that a logged-in record must exist, and that contract is not what this task is about.

The own-comment branch keeps everything it does today. If the viewer wrote the comment, they get the delete button wired to `onMyPostDelete()` whether or not they also own the post. Their own comment is simply theirs, and the existing callers already handle that path.

The else branch is where the new behaviour lives. Colour, `butMore` visibility and the more listener stay exactly as they are. The single line that hides `butDeleteMessage` is replaced by a call to `bindOwnerDelete`. If the viewer owns the post and the listener supports moderation, that method makes the delete button visible. It also sets a click listener that calls `onOwnerDelete(dto)`. Otherwise it sets the button to GONE, which is what the else branch does today. I keep the more button visible in the owner case, because the owner may still want its other options. Whether both buttons sit well side by side depends on the row layout and still has to be checked on a device.

Recycling matters here because the method documentation promises that every branch resets visibility and listeners. In the moderation case the delete listener is always replaced with one that captures the current `dto`. A row that last showed the viewer's own comment therefore cannot fire `onMyPostDelete` for someone else's comment. In the non-moderation case the button is GONE, so any leftover listener cannot be tapped. I leave that path exactly as today rather than clearing the listener, which would be an unrelated change.

Take an example. `dto.userID` is 7, the logged-in index is 42, and a screen has called `setPostOwnerIndex(42)` and passes a `CommentModerateListener`. Under the current lines the name is black, more is visible and delete is GONE, so the owner cannot remove the comment. Under the new lines the name is still black and more is still visible. Delete is now visible, and tapping it calls `onOwnerDelete` with that same DTO. With the same inputs but a plain `CommentShowListener`, or with the owner index left at -1, delete stays GONE as before. A second example: `dto.userID` 42 and logged-in 42 give the myPostName colour, hidden more, and delete wired to `onMyPostDelete()` in both the old and new code, whatever the owner index is.

The comments have to follow the code. The class header currently says that everyone else's comments get only a more button. It now needs to mention the owner case and the opt-in listener. The method documentation gains a sentence about the post owner. The worked example above the comparison should show the owner case next to the existing 42/42 example, so the example no longer implies that other indexes always lose the delete button.

Nothing a current caller sees changes. The constructor, `showComment`'s signature and `CommentShowListener`'s two methods are untouched. The default owner index reproduces today's else branch exactly, and the `hasNull` early return and the `userName == null` hiding path are outside the new logic. The fragments can adopt the feature later by calling the setter and passing a listener that implements the sub-interface.

A test should pin down several things. With a null listener and a named DTO from another user, the delete button stays GONE even after `setPostOwnerIndex` is set to the logged-in index. With a moderating listener and a matching owner, the delete button is VISIBLE and a click delivers that DTO to `onOwnerDelete`. With a moderating listener but a different owner index, the row looks exactly as it does today. Binding the viewer's own comment and then another user's comment into the same holder shows that the owner-delete click never reaches `onMyPostDelete`. Finally, `getPostOwnerIndex` should return `NO_POST_OWNER` on a fresh helper.

@@ -3,7 +3,9 @@
  * adds a bubble through AddCommentHelper, and tapping the avatar opens that user's page. The
  * comment's userID is compared with the logged-in user's index. The user's own comments get a
  * delete button that calls onMyPostDelete, and all others get a more button that calls
- * onDefaultMoreClick.
+ * onDefaultMoreClick. When a post owner is set with setPostOwnerIndex and that owner is the
+ * logged-in user, other people's comments also get a delete button that calls onOwnerDelete, as
+ * long as the listener is a CommentModerateListener.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -30,16 +32,43 @@
 	ViewSize viewSize  = new ViewSize();
 	FandomGnbActivityForShare activity;
 	AddCommentHelper addCommentHelper;
+
+	/** Value of the post owner index when the rows are not bound under a known post owner. */
+	public static final int NO_POST_OWNER = -1;
+	int postOwnerIndex = NO_POST_OWNER;
+
 	public CommentShowHelper(FandomGnbActivityForShare activity, AddCommentHelper addCommentHelper) 
 	{
 		this.activity = activity;
 		this.addCommentHelper = addCommentHelper;
 	}
+
+	/**
+	 * Tells the helper which user owns the post these comments belong to. When that user is the
+	 * logged-in user, comments written by others also get a delete button, provided the listener
+	 * passed to showComment is a CommentModerateListener. Pass NO_POST_OWNER to turn this off.
+	 */
+	public void setPostOwnerIndex(int postOwnerIndex)
+	{
+		this.postOwnerIndex = postOwnerIndex;
+	}
+
+	public int getPostOwnerIndex()
+	{
+		return postOwnerIndex;
+	}
+
+	/** True when a post owner is set and it is the given logged-in index. */
+	boolean isPostOwnedByMe(int myIndex)
+	{
+		return postOwnerIndex != NO_POST_OWNER && postOwnerIndex == myIndex;
+	}
 	
 	/**
 	 * Reads MainUserCtrl's userInfo without a null check, so a logged-in user record must exist
 	 * before rows are bound. Rows are reused, so each branch below resets colours, visibility and
-	 * listeners instead of relying on defaults.
+	 * listeners instead of relying on defaults. Comments by others show the delete button only when
+	 * the logged-in user owns the post and the listener can moderate.
 	 */
 	public void showComment(ViewHolderComment vhc, final CommentDTO dto, final CommentShowListener listener)	
 	{
@@ -85,8 +114,10 @@
 												
 			// Example: dto.userID 42 with a logged-in index of 42 gives the myPostName colour, a
 			// hidden more button and a visible delete button. Any other index gives black text and
-			// the more button.
-			if (userIndex == MainUserCtrl.getInstance().userInfo.userIndex)
+			// the more button. dto.userID 7 with a logged-in index of 42, a post owner index of 42
+			// and a CommentModerateListener also shows the delete button, which calls onOwnerDelete.
+			final int myIndex = MainUserCtrl.getInstance().userInfo.userIndex;
+			if (userIndex == myIndex)
 			{
 				vhc.tvUserID.setTextColor(activity.getResources().getColor(R.color.myPostName));
 				vhc.butMore.setVisibility(View.GONE);
@@ -104,7 +135,7 @@
 			{
 				vhc.tvUserID.setTextColor(activity.getResources().getColor(R.color.black));
 				vhc.butMore.setVisibility(View.VISIBLE);
-				vhc.butDeleteMessage.setVisibility(View.GONE);
+				bindOwnerDelete(vhc, dto, listener, myIndex);
 				
 				vhc.butMore.setOnClickListener(new OnClickListener() {
 					@Override
@@ -131,6 +162,39 @@
 	}
 		
 	
+	/**
+	 * Shows the delete button on someone else's comment when the logged-in user owns the post and
+	 * the listener can moderate; hides it otherwise. The click listener is always replaced, so a
+	 * reused row never calls onMyPostDelete for another user's comment.
+	 */
+	void bindOwnerDelete(ViewHolderComment vhc, final CommentDTO dto, CommentShowListener listener, int myIndex)
+	{
+		if (isPostOwnedByMe(myIndex) && listener instanceof CommentModerateListener)
+		{
+			final CommentModerateListener moderateListener = (CommentModerateListener) listener;
+			vhc.butDeleteMessage.setVisibility(View.VISIBLE);
+			vhc.butDeleteMessage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					moderateListener.onOwnerDelete(dto);
+				}
+			});
+		}
+		else
+			vhc.butDeleteMessage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Optional extension of CommentShowListener for screens that let the post owner remove other
+	 * people's comments. Screens that pass only a CommentShowListener keep the old behaviour.
+	 */
+	public interface CommentModerateListener extends CommentShowListener
+	{
+		public void onOwnerDelete(CommentDTO comment);
+	}
+	
 	public interface CommentShowListener
 	{
 		public void onDefaultMoreClick();
